The sort controls and the right-hand toolbar text act as buttons, but assistive technology is told they are plain text. A screen reader user hears the label with nothing to say that it is a control. While the bindings are active, these three views should be presented to accessibility services as buttons, and stop being so once unbound. Appearance, labels and click handling stay as they are.

The binding takes views such as tv_sort_issued, casts it to TextView and gives it a click listener. The listener makes the view respond to a tap, but it does not change what the view says it is. Accessibility services read the class name from the node info a view fills in, and a TextView reports android.widget.TextView there. A screen reader can therefore tell that the element is clickable, yet it has no button role to announce. The same applies to rightView and sortPriceView, which hold listeners in the same way and are probably text views too.

The role belongs here because this class is what turns these views into controls. Swapping the widgets for Button in the layout would bring button styling and probably disturb the toolbar and sort row, and it would reach outside this class. Writing "button" into a content description would need translated text and would replace the visible label when it is read out. An accessibility delegate that changes only the reported class name avoids both. The platform already offers View.AccessibilityDelegate, so no new library is needed, only imports for AccessibilityNodeInfo and Button.

The delegate calls super first, so the view still fills in its own text, state and actions, and then it overwrites the class name. Take sortIssuedView with some label on it: today its node carries that label and the class name android.widget.TextView; afterwards it carries the same label and android.widget.Button. A tap on it reaches the same listener as before. The delegate has no state, so one instance can serve all three views, and I make it a static nested class so that it does not hold on to the binding or, through it, the activity.

Unbinding has to undo this as well. At that point the listeners are set to null, and a view still announced as a button would promise an action that no longer happens. I clear each delegate next to its listener, before the matching reference is nulled, because afterwards there is nothing left to call. After unbind, sortIssuedView reports android.widget.TextView again. One thing to check is whether the activity sets an accessibility delegate of its own on any of these views: a view holds only one, so whichever is set last wins. I think that is unlikely for simple sort labels.

A test should bind against an inflated layout, ask each of the three views for its node info and expect the Button class name with the text unchanged. It should then click each view and check that onClick still receives that same view. After unbind, the class name should be back to the view's own. It is also worth pinning that an unrelated view such as the toolbar title keeps its own class name, so the role stays limited to the views that take the listener.

@@ -8,6 +8,8 @@
 package com.zalnolia.talrarix.find.double_subcard.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
         activity.tv_sort_issued = Utils.castView(view, R.id.tv_sort_issued, "field 'tv_sort_issued'", TextView.class);
         sortIssuedView = view;
         view.setOnClickListener(listener);
+        // A text view with a click listener still reports itself as plain text, so the role is
+        // set separately.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        rightView.setAccessibilityDelegate(buttonRole);
+        sortPriceView.setAccessibilityDelegate(buttonRole);
+        sortIssuedView.setAccessibilityDelegate(buttonRole);
     }
 
     @Override
@@ -92,12 +100,28 @@
         activity.tv_sort_issued = null;
         activity.recycle_view = null;
 
-        // Removing each listener also drops the listener's reference to the activity.
+        // Removing each listener also drops the listener's reference to the activity. The button
+        // role goes with it, because the view no longer acts on a click.
         rightView.setOnClickListener(null);
+        rightView.setAccessibilityDelegate(null);
         rightView = null;
         sortPriceView.setOnClickListener(null);
+        sortPriceView.setAccessibilityDelegate(null);
         sortPriceView = null;
         sortIssuedView.setOnClickListener(null);
+        sortIssuedView.setAccessibilityDelegate(null);
         sortIssuedView = null;
     }
+
+    /**
+     * Presents a clickable view to accessibility services as a button. It is static and keeps no
+     * state, so one instance serves several views and holds no reference to the activity.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
